The guide overlay can disappear while it should be showing. The Boolean toggle callback starts a delayed hide when it gets false, but when it then gets true it only raises the visibility flag. Any hide task still pending from the earlier false keeps running and hides the overlay again a moment later. So a quick false-then-true sequence ends with the overlay hidden, even though the last request was to show it. Showing the overlay should call off any pending hide, so the most recent toggle decides what the user sees. Repeated false calls should still keep only the newest hide task.

The default branch of `a` handles the Boolean toggle. On true it sets `viewModel.overlayVisible` to `Boolean.TRUE` and nothing more. The comment above the branch says this outright: true "leaves overlayJob alone". On false it reads `viewModel.overlayJob` and, if there is a job, calls `job.a(null)`. It then stores a fresh job from `z_2.p(viewModel.scope, null, new HideOverlayTask(viewModel, null), 3)`. The inline comment calls this restarting the pending overlay job. So `a(null)` on the old job is probably how a stale hide task is stopped before its replacement is launched.

This is where the problem comes from. The false path restarts the hide timer, but the true path never touches it. Take the sequence false, then true, before the hide task has run. After the false call, `overlayJob` holds a live `HideOverlayTask`. The true call sets `overlayVisible` to TRUE and returns, and the task is still pending. When it runs, it presumably sets the overlay back to hidden. The last thing the caller asked for was "show", yet the user ends up without the overlay. The two directions are not symmetric, and the later request loses to the earlier one.

The fix is to make the true branch stop the pending hide as well. The false branch already has the stopping logic: a null check on `viewModel.overlayJob` followed by `job.a(null)`. I would rather not copy those four lines into the true branch. I want to move them into one small private static helper in this class that both branches call. That way "show" and "restart hide" cancel a pending job in exactly the same way, and the rule cannot drift between the two branches later. The helper takes the `GuideViewModel` because the fields it touches, `overlayJob` and its `a` method, are reached through the view model and nowhere else.

The helper should also set `viewModel.overlayJob` to null after cancelling. On the false path this makes no observable difference, because the field is overwritten straight away with the newly launched task. On the true path it matters for clarity. Without it, the field would keep pointing at a job that has already been told to stop. The next false call would then call `a(null)` on it a second time. That is probably harmless, since the present false path already calls `a(null)` on whatever is stored, including jobs that finished on their own. Still, a cleared field says more honestly that no hide is pending. I clear it only inside the non-null branch, so an absent job stays absent.

I considered an alternative the code seems to invite: leave the job alone on true, and have `HideOverlayTask` check some flag before hiding. I reject it for three reasons. That task lives elsewhere and I do not want to change its contract. It would need new state on the view model. And the class already has a working way to stop a job, which the false branch relies on. Cancelling at the point where the show request arrives keeps the fix inside this handler's own job.

Order inside the true branch: I cancel first, then set `overlayVisible` to TRUE. If the pending task could somehow run between the two steps, this order means the last write is the show. The reverse order would leave a small window in which the old task hides what was just shown. In practice both calls run on the same caller thread, but the cancel-then-show order costs nothing and reads naturally.

Worked examples. Start with no job. A true call today sets the flag and leaves `overlayJob` null. With the helper it finds null, does nothing, and sets the flag, so nothing changes. Now false then true. Today the first call stores a `HideOverlayTask`. The second sets TRUE but leaves that task in the field, still able to run. With the change, the second call passes null to that task's `a`, sets the field to null, then sets TRUE. The overlay stays visible until another false arrives. For false then false, both versions cancel the first task and keep only the second in the field, as the comment promises.

The other kinds, 0 through 5, do not touch the overlay and stay exactly as they are. The handlers built with kinds 0 to 5 elsewhere in the program get the same results as today. The constructor, the fields `kind` and `viewModel`, and `invoke` forwarding to `a` all keep their shape. The new helper is private and static, so no caller can see it. No new import is needed, because `g1_2` is already imported for the job's type.

Two comments become false and need rewriting. The class header says the default kind "either shows the overlay or relaunches the task that hides it". It should now say that showing also drops any pending hide task. The block comment in the default branch says true "only raises the overlay flag and leaves overlayJob alone", which would no longer hold. I rewrite it to say that true cancels a pending `HideOverlayTask` before raising the flag, and that false cancels the previous job the same way before storing the newly launched one. I keep the short "Restart the pending overlay job" line, since it still describes the false branch. I give the helper a short doc comment that explains why it also clears the field.

A test should pin down three things. First: call the handler of the default kind with false, then true, then let the scope run past the hide delay. `overlayVisible` must still be TRUE, and `overlayJob` must be null. Second: true, then false, then letting the delay pass must still end with the overlay hidden, which shows that a hide can still happen after a show. Third: two false calls in a row must leave only the second task in `overlayJob`, with the first one stopped.

@@ -4,8 +4,8 @@
  * channel and line index, kind 1 only selects it, kind 2 plays a clicked line slot, and kinds 3
  * and 5 play a clicked channel with no line or programme given. Kind 4 changes nothing and returns
  * getReplayable of the channel's resolved slot. The default kind takes a Boolean that either shows
- * the overlay or relaunches the task that hides it; invoke forwards to a, so both interfaces share
- * one body.
+ * the overlay and drops any pending task that would hide it, or relaunches that hide task; invoke
+ * forwards to a, so both interfaces share one body.
  */
 package app.guide.ui;
 
@@ -83,17 +83,16 @@
                 return unit;
             }
             default: {
-                // True only raises the overlay flag and leaves overlayJob alone; false passes null
-                // to the previous job's a, if there is one, then stores a newly launched
+                // True cancels a pending HideOverlayTask before raising the overlay flag, so an
+                // earlier false call cannot hide the overlay after it has been shown again; false
+                // cancels the previous job the same way, then stores a newly launched
                 // HideOverlayTask, so repeated false calls keep only the newest task in the field.
                 if ((Boolean) p1) {
+                    cancelOverlayJob(viewModel);
                     viewModel.overlayVisible.setValue(Boolean.TRUE);
                 } else {
                     // Restart the pending overlay job
-                    g1_2 job = viewModel.overlayJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
+                    cancelOverlayJob(viewModel);
                     viewModel.overlayJob = z_2.p(viewModel.scope, null, new HideOverlayTask(viewModel, null), 3);
                 }
                 return unit;
@@ -105,4 +104,16 @@
     public final Object invoke(Object p1) {
         return a(p1);
     }
+
+    /**
+     * Stops the overlay's pending hide task, if there is one, by passing null to its a, and clears
+     * the field so that no stale job is left behind once the overlay has been shown again.
+     */
+    private static void cancelOverlayJob(GuideViewModel viewModel) {
+        g1_2 job = viewModel.overlayJob;
+        if (job != null) {
+            job.a(null);
+            viewModel.overlayJob = null;
+        }
+    }
 }
